A base model cannot tell whether a base really has a description or is only showing the default text. getDescription substitutes the default string when the stored value is empty, and that substitute then leaks into stored data. setBaseInfo copies it in as if someone had written it, and a screen that hands the shown text back to the setter stores it the same way. Once that happens the placeholder cannot be told apart from a real description.

The default should only ever be shown, never stored. Callers also need a way to read the description as written and to ask whether a real one exists. Existing getDescription results must stay exactly as they are.

Today the description lives in mDescription, which starts as an empty string and is overwritten by whatever the JSON bean carries in desc, including null. getDescription checks that field with TextUtils.isEmpty and, when it is empty, returns the base_desc string resource read through App.getInstance(). So "no description" is represented only at read time, and the single public way to look at the description already has the fallback mixed in.

The problem shows up wherever that mixed value is written back. setBaseInfo assigns this.mDescription = myBaseBean.getDescription(), and its own comment admits that an empty source description arrives as the default resource text. After such a copy, the target's mDescription is no longer empty; it holds the placeholder verbatim.

The same thing probably happens on the edit screen. The program fills a description edit box from getDescription, so a user who never wrote a description sees the placeholder there. If that text is saved back through setDescription, and then possibly sent to the server, the placeholder becomes stored data. From then on every bean built from that JSON carries it as a genuine description.

What I want is a model in which mDescription only ever holds text somebody actually wrote, and the placeholder is produced only on read. That needs three things. Reads of the stored value have to bypass the fallback. There has to be a yes/no question for whether a real description exists. And every path that stores a description must refuse to store the placeholder itself.

One alternative would be a boolean field recording "description is default". I prefer not to add state to a Serializable bean that travels as the "baseInfo" intent extra. An empty mDescription already encodes "no description", so the fix is to keep that encoding honest. Another alternative is to leave setBaseInfo alone and let callers compare strings against the resource. That scatters the resource lookup across screens and still leaves copied beans polluted.

For reading, I add getRawDescription, which returns mDescription untouched, whether null, empty or written. I also add hasCustomDescription, which uses the same TextUtils.isEmpty test as getDescription, so the two always agree. The resource lookup moves into a private static defaultDescription so getDescription and the normalising code share one source for the text. getDescription itself keeps exactly its current logic and result.

For writing, setBaseInfo now copies getRawDescription instead of getDescription. Take a source bean whose JSON desc was "". Today the target ends with mDescription equal to the base_desc text, and getDescription returns that text. With the new line the target's mDescription is "", and getDescription still returns the base_desc text. The visible result is unchanged, but hasCustomDescription correctly says false. A source whose raw value is null now copies null rather than the placeholder. That is harmless, because getDescription treats null as empty.

setDescription and the JSON constructor both pass the incoming value through withoutDefaultDescription. That helper maps a value exactly equal to the default text to "" and leaves everything else as it is. Suppose the edit screen calls setDescription with the placeholder unchanged. Today mDescription becomes the placeholder and would count as written. After the change it becomes "", while getDescription returns the same placeholder as before. Applying the same rule in the constructor also cleans up beans built from server data that may already contain a saved placeholder. The constructor comment says fields are copied one to one, so I mend it to name the description as the exception. I also update the setBaseInfo comment, the field comment and the header.

For edge cases, the helper returns null and empty input unchanged, so the constructor's null copying keeps working. The comparison is exact, with no trimming or case folding. A description that differs from the placeholder by a single space counts as written, which is the conservative choice. The one real cost is that a user who deliberately types the exact default text ends up with no stored description. Since that text is what they would see anyway, getDescription's output does not change for them.

I deliberately avoid TextUtils in the helper and check App.getInstance() for null before touching resources. TextUtils is stubbed in plain JVM tests, and the constructor may well run there, since test code already builds these beans. Without those guards, constructing a bean with a non-empty desc could start failing outside a running app. With the guard, and no App available, the value is stored unchanged, which is today's behaviour. getDescription still calls the resource directly, exactly as now, so its failure mode is unchanged too.

No field is added, renamed or retyped, so serialized beans and the intent extra are unaffected. Every existing caller of getDescription, setDescription and setBaseInfo still compiles. The only difference a caller can observe is through the two new accessors: getRawDescription returns "" where it would otherwise have returned the placeholder.

A test should pin down several cases. Copying from a bean with an empty description leaves the target's raw description empty while getDescription returns base_desc. setDescription with the base_desc text makes hasCustomDescription false. setDescription with "hello" keeps "hello" in both accessors. A JSON desc equal to base_desc yields an empty raw description. And a JSON desc of null still gives a null raw description with getDescription falling back as before.

@@ -3,7 +3,9 @@
  * another instance with setBaseInfo, and passed between screens as an intent extra. Most members
  * are plain accessors. The derived getters change stored values for use: getDescription falls back
  * to a string resource, getSpaceCode spaces out the code, and isNeedShare, isStar and isGraphMovie
- * turn integer fields into flags.
+ * turn integer fields into flags. The description fallback is only ever shown, never stored: the
+ * default text is kept out of the stored description, and hasCustomDescription and
+ * getRawDescription tell a written description apart from the fallback.
  */
 package com.leo.privacyshare.base;
 
@@ -31,6 +33,10 @@
 
     private String mId = "";
     private String mShareBaseName = "";
+    /**
+     * The description as written for this base. Never holds the default resource text: an empty or
+     * null value means no description, and getDescription substitutes the default only on read.
+     */
     private String mDescription = "";
     private int mShareBaseFileCount = 0;
     private int mShareBaseUserCount = 0;
@@ -67,12 +73,14 @@
 
     /**
      * Copies the JSON fields one to one, so any null string there replaces the empty-string
-     * defaults. star becomes true only for the value 1, and mNextUrl is left untouched.
+     * defaults. star becomes true only for the value 1, and mNextUrl is left untouched. The
+     * description is the one exception: a desc equal to the default resource text is stored as
+     * empty, since it is the fallback saved back rather than a written description.
      */
     public MyBaseBean(JSONMyBaseBean jsonMyBaseBean){
         mId = jsonMyBaseBean.id;
         mShareBaseName = jsonMyBaseBean.name;
-        mDescription = jsonMyBaseBean.desc;
+        mDescription = withoutDefaultDescription(jsonMyBaseBean.desc);
         mShareBaseFileCount = jsonMyBaseBean.nFiles;
         mShareBaseUserCount = jsonMyBaseBean.nUsers;
         mOwner = jsonMyBaseBean.owner;
@@ -122,14 +130,15 @@
 
     /**
      * Copies most fields from another base onto this one but keeps this bean's mId, authPublic and
-     * star. The description goes through getDescription, so an empty source description arrives as
-     * the default resource text. mNeedShare is reduced to 1 or 0: a source value of 2 becomes 0.
+     * star. The description is copied as stored, through getRawDescription, so an empty source
+     * description stays empty here and still reads as the default text through getDescription.
+     * mNeedShare is reduced to 1 or 0: a source value of 2 becomes 0.
      */
     public void setBaseInfo(MyBaseBean myBaseBean) {
         this.mOwnerId = myBaseBean.getOwnerId();
         this.mOwner = myBaseBean.getOwner();
         this.mThumb = myBaseBean.getThumb();
-        this.mDescription = myBaseBean.getDescription();
+        this.mDescription = myBaseBean.getRawDescription();
         this.mVisitors = myBaseBean.getVisitors();
         this.mShareBaseFileCount = myBaseBean.getShareBaseFileCount();
         this.mShareBaseUserCount = myBaseBean.getShareBaseUserCount();
@@ -237,14 +246,34 @@
         // A null or empty description is reported as the app's default base description, read from
         // resources through the application context.
         if (TextUtils.isEmpty(mDescription)) {
-            return App.getInstance().getApplicationContext().getResources().getString(R.string.base_desc);
+            return defaultDescription();
         } else {
             return mDescription;
         }
     }
 
+    /**
+     * The description as stored, without the default fallback: null or empty when the base has no
+     * written description.
+     */
+    public String getRawDescription() {
+        return mDescription;
+    }
+
+    /**
+     * True when the base has a written description, false when getDescription would return the
+     * default resource text.
+     */
+    public boolean hasCustomDescription() {
+        return !TextUtils.isEmpty(mDescription);
+    }
+
+    /**
+     * Stores the given description. Text equal to the default resource text is stored as empty, so
+     * a fallback shown on screen and saved back does not count as a written description.
+     */
     public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
+        this.mDescription = withoutDefaultDescription(mDescription);
     }
 
     public String getNextUrl() {
@@ -304,4 +333,20 @@
     public boolean isGraphMovie () {
         return mBaseType == BASE_TYPE_GRAPH_MOVIE;
     }
+
+    private static String defaultDescription() {
+        return App.getInstance().getApplicationContext().getResources().getString(R.string.base_desc);
+    }
+
+    /**
+     * Returns an empty string when the description is exactly the default resource text, and the
+     * description unchanged otherwise, including null and empty values. Without an App instance no
+     * comparison is possible and the value is kept as given.
+     */
+    private static String withoutDefaultDescription(String description) {
+        if (description == null || description.isEmpty() || App.getInstance() == null) {
+            return description;
+        }
+        return description.equals(defaultDescription()) ? "" : description;
+    }
 }
